After a deadline date or time has been picked, or loaded from an existing signup deadline for editing, opening the same picker again ignores that choice: the date picker always opens on tomorrow and the time picker always on 18:00. To nudge a deadline by a day or a few minutes, the user has to find the current value again from scratch. The pickers should open on whatever is currently chosen. Only while nothing is chosen yet should they fall back to tomorrow and 18:00. Saving and checking the deadline must behave exactly as today.

The fragment keeps the deadline in two parts. `mDateMillis` holds local midnight of the chosen day, with 0 meaning unset. `mTimeOfDay` holds milliseconds after midnight, with -1 meaning unset. Either picker fills them, and `onCreateView` fills them too when the arguments carry a deadline. `getDeadline` later adds the two. So the fragment always knows the current choice. `onClick` never consults it, though. The date branch always builds `new DateTime().plusDays(1)`, and the time branch always calls `TimePickerDialog.newInstance(this, 18, 0, true)`.

That causes friction when editing. Suppose the caller passes an existing deadline into `newInstance`, which the activity does when it rebuilds the fragment from its stored info. The labels show, say, 14:30 on some day. Tapping the time row then opens the dial at 18:00, so the user has to dial back to 14:30 just to move it by ten minutes. The same happens after the user picks a date by hand: reopening the date picker lands on tomorrow, not on the day just chosen.

What I want is for each picker to open on the value the fragment already holds. The tomorrow and 18:00 defaults stay for the case where nothing is set yet. The unset markers already exist and `getDeadline` already tests them (`mDateMillis == 0`, `mTimeOfDay < 0`), so the same tests can choose between "current value" and "default" when a picker opens.

For the date, if `mDateMillis` is non-zero I build `new DateTime(mDateMillis)` and pass its year, month minus one and day, the same way the current code passes tomorrow's. The month comment still applies unchanged, so I keep it next to the call. Because `mDateMillis` is always a local midnight, the `DateTime` lands on the right calendar day in the device zone. Joda's default zone is the same one `onDateSet` and `withTimeAtStartOfDay` used to produce that value.

For the time, I split `mTimeOfDay` back into minutes: `mTimeOfDay / (60 * 1000)` gives minutes after midnight, then divide and take the remainder by 60 for hour and minute. This inverts `onTimeSet` exactly, because `onTimeSet` encodes `(hourOfDay * 60L + minute) * 60 * 1000` and drops seconds. For example, picking 9:15 stores 33,300,000. Reopening today shows 18:00. With the new lines, 33,300,000 / 60,000 = 555 minutes, which gives hour 9 and minute 15. A deadline loaded at 14:30 has 52,200,000 ms, which is 870 minutes, so 14 and 30. If a loaded deadline carries seconds, integer division truncates them, and that matches how the label is formatted with "H:mm".

There is one limitation. For a loaded deadline on a day when the clocks change, `mTimeOfDay` is the real elapsed time since midnight, not the wall-clock offset. The split could then show the picker an hour away from the label. I accept that. It is the same arithmetic `getDeadline` already relies on when it adds the parts back, and it cannot produce an hour outside 0 to 23 except in that rare case. Deriving the hour from the label text, or from a second pair of fields, would add more state than this feature warrants.

I considered computing the time as `new DateTime(mDateMillis + mTimeOfDay)` and reading its hour and minute. That only works once a date is set, but the time picker can be used first, since `onDateSet` deliberately leaves `mTimeOfDay` alone so either order works. Splitting `mTimeOfDay` on its own respects that independence: the time picker depends only on the time part and the date picker only on the date part.

To keep `onClick` readable, I move each branch into its own private method, `showDatePicker` and `showTimePicker`, and leave `onClick` as a plain dispatch on the view id. The magic numbers become named constants: one day ahead, hour 18, minute 0. I also add a minutes-to-milliseconds constant. `onTimeSet` and the new split then share one definition of the encoding, so they cannot drift apart. The existing `onTimeSet` comment stays accurate, because the product is still `(18*60+30)*60*1000` and the `60L` still forces long arithmetic.

The dialog tags, the 24-hour flag, the fragment manager used for `show`, and the listener wiring all stay as they are. `getDeadline`, `newInstance` and `onCreateView` are untouched. The activity's calls to `newInstance` and `getDeadline` therefore compile and return what they return today, and the validation toasts and the strictly-earlier check keep their exact texts and comparisons.

The header comment currently says "The pickers open on tomorrow and on 18:00." That becomes false, so I rewrite that sentence to say the pickers open on the current choice and fall back to tomorrow and 18:00 only while nothing is chosen.

A test should pin a few things. First, with no arguments and no picks, the date picker opens on tomorrow and the time picker on 18:00. Second, after `onDateSet(…, 2030, 4, 20)`, reopening the date picker passes year 2030, month index 4 and day 20. Third, after `onTimeSet(…, 9, 15, 0)`, reopening the time picker passes 9 and 15. Fourth, a fragment built with a deadline at 14:30 opens its time picker on 14 and 30 and its date picker on that deadline's day. Fifth, `onTimeSet` with 18 and 30 still stores 66,600,000, to guard the shared constant.

Finally, picking a time first and then opening the date picker must still show tomorrow, because `mDateMillis` is still 0. Picking a date first must leave the time picker at 18:00. Each picker checks only its own marker, so that holds.

@@ -2,8 +2,8 @@
  * Builds a signup deadline from two pickers. onDateSet stores local midnight of the chosen day,
  * onTimeSet stores the offset in milliseconds after midnight, and getDeadline adds them after
  * checking that both are set and that the sum is not in the past. When the arguments carry a
- * deadline, onCreateView splits it the same way so it can be edited. The pickers open on tomorrow
- * and on 18:00.
+ * deadline, onCreateView splits it the same way so it can be edited. Each picker opens on the
+ * value already chosen for it, and on tomorrow or on 18:00 while nothing is chosen yet.
  */
 package com.ixnotix.jclient.ui.activity.add;
 
@@ -36,6 +36,15 @@
     private long mDateMillis;
     /** Milliseconds after midnight; -1 until a time is picked. */
     private long mTimeOfDay = -1;
+
+    /** The date picker opens this many days after today while no date is chosen. */
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+    /** The time picker opens on this hour while no time is chosen. */
+    private static final int DEFAULT_HOUR = 18;
+    /** The time picker opens on this minute while no time is chosen. */
+    private static final int DEFAULT_MINUTE = 0;
+    /** Unit of mTimeOfDay per minute; onTimeSet encodes with it and showTimePicker decodes. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * The deadline may be null, and then both fields stay unset until the user picks a date and a
@@ -75,14 +84,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_start_date) {
-            DateTime dateTime = new DateTime().plusDays(1);
-            // Joda months run from 1 to 12 while the picker takes 0 to 11, hence the minus one
-            // here; onDateSet adds it back.
-            DatePickerDialog.newInstance(this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth())
-                    .show(getActivity().getFragmentManager(), "报名截止日期");
+            showDatePicker();
         } else {
-            TimePickerDialog.newInstance(this, 18, 0, true).show(getActivity().getFragmentManager(), "报名截止时间");
+            showTimePicker();
         }
+    }
+
+    /**
+     * Opens on the chosen date, or on tomorrow while no date is chosen, so an existing deadline
+     * can be moved by a day without searching for it again.
+     */
+    private void showDatePicker() {
+        DateTime dateTime = mDateMillis == 0 ? new DateTime().plusDays(DEFAULT_DAYS_AHEAD)
+                : new DateTime(mDateMillis);
+        // Joda months run from 1 to 12 while the picker takes 0 to 11, hence the minus one
+        // here; onDateSet adds it back.
+        DatePickerDialog.newInstance(this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth())
+                .show(getActivity().getFragmentManager(), "报名截止日期");
+    }
+
+    /**
+     * Opens on the chosen time of day, or on 18:00 while no time is chosen. Only mTimeOfDay is
+     * read, so this works whether or not a date is picked yet.
+     */
+    private void showTimePicker() {
+        int hourOfDay = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        if (mTimeOfDay >= 0) {
+            // The inverse of onTimeSet: 33,300,000 ms is 555 minutes, which opens on 9:15.
+            // Seconds from a loaded deadline are dropped, as in the "H:mm" label.
+            long minutesOfDay = mTimeOfDay / MILLIS_PER_MINUTE;
+            hourOfDay = (int) (minutesOfDay / 60);
+            minute = (int) (minutesOfDay % 60);
+        }
+        TimePickerDialog.newInstance(this, hourOfDay, minute, true).show(getActivity().getFragmentManager(), "报名截止时间");
     }
 
     @Override
@@ -97,7 +132,7 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Seconds are dropped: 18:30 gives (18*60+30)*60*1000 = 66,600,000 ms. The 60L makes the
         // arithmetic run in long.
-        mTimeOfDay = (hourOfDay * 60L + minute) * 60 * 1000;
+        mTimeOfDay = (hourOfDay * 60L + minute) * MILLIS_PER_MINUTE;
         mTvTime.setText(String.format("%d:%02d", hourOfDay, minute));
     }
 
